The holder class works out the same things in more than one place. The rule that missing config details fall back to the default details is written once where a config is accepted and again where its response is first needed. The text slot number is typed separately for the initial lookup and for refresh. The camera provider constructor buries a single assignment under branching and error reporting. If one copy changes and the other does not, a holder can check one thing and then use another. Each rule should be stated once, constructors should read as plain setup, and callers should notice no difference.

I start with what a config-backed holder does. Its constructor stores the ConfigMessage in wrapped, reads details, falls back to ConfigDetails.DEFAULT_INSTANCE when that is null, and requires bit 8 of b. Later, lazyDetails goes back to the same ConfigMessage, reads details again, applies the same fallback again, and only then moves on to the response, which has a default of its own.

Those two fallbacks have to agree. The constructor decides whether the config is acceptable, and lazyDetails takes the response out of what was accepted. If someone changes the fallback in one spot only, the object that passes the bit check is no longer the object whose response gets wrapped. Nothing in the code ties the two together, and the failure would appear at the first lazyDetails call, well away from the cause.

The slot number has the same weakness on a smaller scale. The TextSlotProvider constructor caches getSlot(36) and refresh replaces it with createSlot(36). The number means the same slot in both calls, but it is a bare literal in each. With only one changed, a holder would begin on one slot and move to another on its first refresh, and applyText would follow without complaint.

The camera constructor is awkward in a different way. It clears cache and assigns wrapped, which is all a reader needs to know about the holder's state, but between those two statements sit a flag test, a try block, a log call, a crash report and three assignments to a local future. Choosing a future and storing it are separate concerns, and the field is final, so the local exists only to carry the result out of the branches.

My plan is to give each rule one home. A small static helper, detailsOf, returns the details of a ConfigMessage or the default details. A second one, responseOf, builds on it and returns the response or the default response. The constructor checks bit 8 on the result of detailsOf, and lazyDetails wraps the result of responseOf. Because responseOf goes through detailsOf, the accepted details and the used details come from the same rule. The slot number becomes one constant, TEXT_SLOT, and the camera branching moves into createProviderFuture, with early returns in place of the shared local.

I consider resolving the response eagerly in the config constructor and keeping the nested holder from the start. That would also remove the repeated fallback, but it moves the checks of the nested response from the first lazyDetails call to construction. A config that is accepted today and only fails when its response is wanted would then fail sooner. That is a visible change, so the nested holder stays lazy and is still built only while cache is null.

I also consider splitting the class by what it wraps, since the constructors have little in common. The rest of the program depends on this type: CameraSessionController has a field of it, ObjectFactory2 and SwitchingProvider5 construct it, and InteractionLoggerTask reads wrapped directly. A split would ripple through all of that for a gain this task does not need. Constructor signatures, wrapped and the public methods therefore keep their shape, and everything new is private.

Two config examples show that results hold. Take a ConfigMessage whose details are present with b equal to 9. Today 9 & 8 gives 8, so checkArgument receives true; with detailsOf the same details come back and the argument is again true. With b equal to 7 the mask gives 0 and checkArgument receives false both ways. If details is null, both versions test the b of DEFAULT_INSTANCE, and a null response inside the details still leads to ResponseMessage.DEFAULT_INSTANCE being wrapped.

For the camera path, suppose useCameraX() is true and aoj.a throws an IllegalStateException with the message "no camera". Today that logs one line, reports an error whose text ends in "getInstance error no camera", and leaves wrapped holding the future from amdx.H around a new IllegalStateException that has the first as its cause. The new method performs the same calls in the same order and returns that future, which the constructor stores. With the flag off, the result still comes from ga.f with a CallbackTask.

That last branch needs care, because CallbackTask receives the holder itself while it is still under construction. This is why createProviderFuture is an instance method and not a static one. The order matters as well: cache is cleared first, then the future is made, and wrapped is assigned only from the result. If the callback runs immediately and touches the holder, it meets the same half-built state as it does now. Calling an instance method before the final field is assigned is legal Java, and the method does not read wrapped, so it never sees an unset value.

Overload choice deserves a look too, since one constructor takes a plain Object. The nested holder must go through the ResponseMessage constructor, which does the validation. Declaring responseOf to return ResponseMessage keeps the static type that the local body has today, so the same constructor is selected. A looser return type would quietly pick the Object constructor and skip those checks. The cast of wrapped to ConfigMessage also stays inside lazyDetails, so a holder built from something else still fails with a ClassCastException there when cache is null.

Tests should pin down the behaviour that must not move. For configs, I would cover null details, null response and a second lazyDetails call returning the same nested holder. For text, a fake provider should record that construction asks for slot 36, that refresh creates slot 36, and that later text lands in the created slot. For the camera path, one case per branch is enough: flag off, flag on with a working provider, and flag on with an IllegalStateException, checking the cause carried by the failed future.

@@ -14,22 +14,21 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ResponseHolder2 extends CameraProviderHolder {
+    // The provider slot that text is written to, both at construction and after a refresh.
+    private static final int TEXT_SLOT = 36;
+
     public final Object wrapped;
 
     public ResponseHolder2(TextSlotProvider slotProvider, byte[] bytes) {
         this.wrapped = slotProvider;
         // The bytes argument is not used. Only slot 36 from the provider is cached.
-        this.cache = slotProvider.getSlot(36);
+        this.cache = slotProvider.getSlot(TEXT_SLOT);
     }
 
     public ResponseHolder2(ConfigMessage configMessage) {
         this.wrapped = configMessage;
-        ConfigDetails vpConfig = configMessage.details;
-        if (vpConfig == null) {
-            vpConfig = ConfigDetails.DEFAULT_INSTANCE;
-        }
         // The config is accepted only if its details, or the default details, have bit 8 of b set.
-        EnumUtils.checkArgument((vpConfig.b & 8) != 0);
+        EnumUtils.checkArgument((detailsOf(configMessage).b & 8) != 0);
     }
 
     public final byte[] getBytes() {
@@ -41,25 +40,37 @@
         // The nested holder is built on the first call and then reused. A config built through
         // this path validates its response only once.
         if (this.cache == null) {
-            ConfigDetails vpConfig = ((ConfigMessage) this.wrapped).details;
-            if (vpConfig == null) {
-                vpConfig = ConfigDetails.DEFAULT_INSTANCE;
-            }
-            ResponseMessage body = vpConfig.response;
-            if (body == null) {
-                body = ResponseMessage.DEFAULT_INSTANCE;
-            }
             // The single-argument response constructor checks that the response id is not empty
             // and that bits 2, 16 and 512 are set, so a response missing any of them fails here.
-            this.cache = new ResponseHolder2(body);
+            this.cache = new ResponseHolder2(responseOf((ConfigMessage) this.wrapped));
         }
         return (ResponseHolder2) this.cache;
+    }
+
+    // Returns the details of the config, or the default details if it has none.
+    private static ConfigDetails detailsOf(ConfigMessage configMessage) {
+        ConfigDetails vpConfig = configMessage.details;
+        if (vpConfig == null) {
+            vpConfig = ConfigDetails.DEFAULT_INSTANCE;
+        }
+        return vpConfig;
+    }
+
+    // Returns the response inside the config's details, or the default response if there is none.
+    // It goes through detailsOf, so the details used here are the ones the constructor checked.
+    // The return type matters: it selects the validating response constructor in lazyDetails.
+    private static ResponseMessage responseOf(ConfigMessage configMessage) {
+        ResponseMessage body = detailsOf(configMessage).response;
+        if (body == null) {
+            body = ResponseMessage.DEFAULT_INSTANCE;
+        }
+        return body;
     }
 
     public final void refresh() {
         // Replaces the cached slot with a newly created slot 36, so later applyText calls write to
         // the new slot.
-        this.cache = ((TextSlotProvider) this.wrapped).createSlot(36);
+        this.cache = ((TextSlotProvider) this.wrapped).createSlot(TEXT_SLOT);
     }
 
     public final void applyText(String text) {
@@ -86,19 +97,7 @@
     public ResponseHolder2(FeatureFlags featureFlags, CaptureSession session) {
         // The cache field is not used on this path. Only the future is kept in wrapped.
         this.cache = null;
-        ListenableFuture future;
-        if (featureFlags.useCameraX()) {
-            try {
-                future = aoj.a(session.context);
-            } catch (IllegalStateException e) {
-                Log.e("[CameraXProvider]", "Failed to load ProcessCameraProvider.");
-                CrashConfigurer.report(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][CameraX]CameraXProvider getInstance error " + String.valueOf(e.getMessage()), e);
-                future = amdx.H(new IllegalStateException("Failed to load ProcessCameraProvider.", e));
-            }
-        } else {
-            future = ga.f(new CallbackTask(this, 8));
-        }
-        this.wrapped = future;
+        this.wrapped = createProviderFuture(featureFlags, session);
     }
 
     public ResponseHolder2(ItemSource itemSource) {
@@ -106,4 +105,19 @@
         // The registry snapshot is taken at construction time.
         this.cache = ResourceRegistry.instance().snapshot();
     }
+
+    // Called from the constructor before wrapped is assigned, so it must not read wrapped.
+    // A provider that cannot be loaded is reported and returned as a failed future.
+    private ListenableFuture createProviderFuture(FeatureFlags featureFlags, CaptureSession session) {
+        if (!featureFlags.useCameraX()) {
+            return ga.f(new CallbackTask(this, 8));
+        }
+        try {
+            return aoj.a(session.context);
+        } catch (IllegalStateException e) {
+            Log.e("[CameraXProvider]", "Failed to load ProcessCameraProvider.");
+            CrashConfigurer.report(LogLevel.ERROR, LogCategory.media, "[ShortsCreation][Android][CameraX]CameraXProvider getInstance error " + String.valueOf(e.getMessage()), e);
+            return amdx.H(new IllegalStateException("Failed to load ProcessCameraProvider.", e));
+        }
+    }
 }
